In reply rows, tapping the replier's name only pops a placeholder "点击！！！" toast. In article comments, tapping the nickname opens that member's cycling page. Tapping the replier should open their page too, so names behave the same across the comment list.

When parentId is empty, the first ClickableSpan starts HisCyclingsActivity. It passes the bean's parentId and memberId as extras. In the reply branch, the blue span over the replier, [0,2) of the fixed sentence, has an onClick that only calls ToastUtils.showTextToast with "点击！！！". So the same kind of blue name does two different things depending on the row type, and the reply-row version gives the user nothing.

The fix is to give the replier span the same onClick body as the article-comment span. It builds an Intent from parent.getContext() to HisCyclingsActivity, puts "parentId" and "memberId" from the final bean, and starts it. I copy the extra keys exactly, because HisCyclingsActivity probably reads them under those names. I considered pulling both click bodies into a shared helper. The two spans sit far apart, and each anonymous class already repeats its own drawing code, so a small inline copy fits the file's style better. The toast was the only use of ToastUtils, so its import goes as well. I also rewrite the comment above the span, which currently says tapping only shows a toast.

Take a reply row whose bean has parentId "12" and memberId "7". Today, tapping the first two characters shows the toast and nothing else. Afterwards, tapping them starts HisCyclingsActivity with parentId "12" and memberId "7". In the article branch parentId is empty or null, so it passes that instead. A reply row always has a non-empty parentId, so the activity receives a real value there. The bean's memberId is probably the author of the reply, which makes it the right member for the replier's name. The displayed text is still the fixed sentence, so the name shown may not match that member until the sentence is built from bean data. That is a separate job. The replied-to name span and the black body span keep their empty onClick methods, and the colours and offsets stay as they are.

A test should tap offset 0 of a reply row and check that the started Intent targets HisCyclingsActivity with both extras equal to the bean's values. It should also check that no toast appears.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.teltetra.common.utils.ToastUtils;
 import com.lanlalor.cyclingworld.R;
 import com.lanlalor.cyclingworld.bean.CommentsBean;
 import com.lanlalor.cyclingworld.mine.HisCyclingsActivity;
@@ -136,12 +135,16 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(content);
 
-            // Blue span [0,2) over the replier; tapping it only shows a toast.
-            ssb.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    ToastUtils.showTextToast(parent.getContext(), "点击！！！");
+            // Blue span [0,2) over the replier; tapping it opens HisCyclingsActivity with the
+            // bean's parentId and memberId, the same extras the article-comment nickname passes.
+            ssb.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(parent.getContext(), HisCyclingsActivity.class);
+                    intent.putExtra("parentId", bean.getParentId());
+                    intent.putExtra("memberId", bean.getMemberId());
+                    parent.getContext().startActivity(intent);
                 }
 
                 @Override
